FragmentSingleChoice keeps a subtitle and groups only if updateItems is called before the dialog exists. An update that arrives while the dialog is open leaves the old subtitle on screen. It is also lost if the same fragment later builds its dialog again: the user then sees the older data, or none. An update after the view is destroyed goes to the dead view.

The latest subtitle and groups should always win. An open dialog should show the new subtitle, hidden when blank. A call made without a view should only be remembered for the next dialog.

updateItems has two separate paths today. When binding is null, it stores groups and subtitle in the fields and returns. When binding is set, it goes straight on to the list adapter and never touches the fields. The KDoc admits half of this, since it says the subtitle argument is not written to the subtitle view. A caller that passes a new subtitle to an open dialog therefore has that argument silently dropped.

The second gap is in the view lifecycle. onDestroyView clears disposables but leaves binding pointing at the old view. A DialogFragment instance can outlive its view, for example when it is detached and attached again, and then onCreateDialog runs a second time on the same object. It replays the stored fields, which hold whatever was passed before the first dialog. A call that arrives between the two views finds a non-null binding, so it treats the destroyed view as live and does not store anything.

Take updateItems("North", a) before the dialog, then updateItems("South", b) while it is open. Today labelTwo still reads North while the list is given the groups in b, and a rebuilt dialog goes back to North with a. With the new lines, the second call stores South and b and writes South to labelTwo, so a rebuilt dialog starts from South and b as well. If the only call comes while the dialog is open, items stays null today and a rebuilt dialog has nothing to replay. Afterwards it has that call's groups.

The simplest rule is that updateItems always stores its arguments first, and then applies them if there is a view. I prefer this to copying the arguments into the fields only when the view is destroyed, because the fields then always describe the latest call and no second moment has to be kept in step. For the same reason I set binding to null in onDestroyView instead of adding a separate flag: updateItems already uses a null binding to mean that there is no view. The clearing of subscriptions stays first, so pending list work is cancelled before the reference goes.

The subtitle needs the same treatment in two places: when the dialog is built and when an update arrives. The visibility rule in onCreateDialog, GONE for a blank subtitle and VISIBLE otherwise, is easy to forget in a second copy, so I move it into one small private function that both places call. For an open dialog, updateItems("", b) then hides labelTwo, and a later non-blank subtitle brings it back. onCreateDialog still has to call the function itself, because a dialog created before any update has no groups to replay and must still hide the empty subtitle.

The subtitle is written before the adapter check. If the list ever had an adapter other than MultiChoiceAdapter, the subtitle would change although no rows would be built, so the KDoc has to say that instead of claiming that the call does nothing. Writing to labelTwo also means that a call with a live view must come from the main thread. That is probably already true of callers, but it is worth checking. The presenter that creates this fragment calls updateItems on the new object straight away, so it takes the storing path and gets the same result as before.

The stored values live in the fragment instance only. If the system creates a new instance, for example after process death, the fields start empty as they do now. Saving the groups across that would need a storable form of GroupFloorOption, which is a separate question, so I leave it out.

A test should open the dialog with one subtitle and group list, update both, and check labelTwo and the rows. It should then detach and attach the fragment and expect the second set again. Further cases are a blank subtitle on an open dialog, which must give GONE, and an update made between the two views, which must start no list work and must appear in the next dialog. The comments on the fields and at the top of the source describe the old split, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored list of groups, each followed by its floors, with each group's preset
  * floor marked, and tells a SingleChoiceListener when the dialog closes. updateItems works before
- * or after the dialog exists. Before, it stores the groups and subtitle, and onCreateDialog
- * replays them. After, it builds the rows at once and hands them to a background job whose result
+ * or after the dialog exists. It always stores the groups and subtitle, and onCreateDialog replays
+ * them. With a view present, it also builds rows and hands them to a background job whose result
  * reaches ItemsConsumer on the main thread. That job is registered with disposableRegistry, which
  * is built over the DisposableBag that onDestroyView clears.
  */
@@ -63,13 +63,16 @@
 internal class FragmentSingleChoice : DialogFragment() {
 
     /**
-     * Read by onCreateDialog; updateItems sets it only while no view exists.
+     * The subtitle of the latest updateItems call; bindSubtitle writes it to the view.
      */
     private var subtitle: String = ""
+    /**
+     * The groups of the latest updateItems call, replayed whenever onCreateDialog runs.
+     */
     private var items: List<GroupFloorOption>? = null
     /**
-     * Non-null once onCreateDialog has run. updateItems checks it to choose between storing the
-     * groups and building the rows.
+     * Non-null from onCreateDialog until onDestroyView. updateItems touches the view only while
+     * it is set.
      */
     private var binding: DialogChoiceBinding? = null
     private val disposables = DisposableBag()
@@ -100,9 +103,7 @@
         closeView.setOnClickListener(ClickDispatcher(this@FragmentSingleChoice, 14))
         header.text = getString(R.string.deskbooking__sign_in)
         binding.labelOne.visibility = View.GONE
-        val subTitle = binding.labelTwo
-        subTitle.visibility = if(subtitle.isBlank()) View.GONE else View.VISIBLE
-        subTitle.text = subtitle
+        bindSubtitle(binding)
 
         // Starts empty; rows arrive only through updateItems.
         val adapter = MultiChoiceAdapter(
@@ -145,19 +146,19 @@
     }
 
     /**
-     * With a view present, only the list is rebuilt, and the subtitle argument is not written to
-     * the subtitle view. If the list's adapter is not a MultiChoiceAdapter, the call does nothing.
+     * Stores both arguments for the next onCreateDialog and, with a view present, shows the
+     * subtitle and rebuilds the list. If the list's adapter is not a MultiChoiceAdapter, no rows
+     * are built.
      */
     fun updateItems(
         subtitle: String,
         groups: List<GroupFloorOption>
     ) {
-        val binding = binding
-        if (binding == null) {
-            this.items = groups
-            this.subtitle = subtitle
-            return
-        }
+        this.items = groups
+        this.subtitle = subtitle
+        // Without a view, the stored values wait for the next onCreateDialog.
+        val binding = binding ?: return
+        bindSubtitle(binding)
         val adapter = binding.listView.adapter as? MultiChoiceAdapter ?: return
         // each group is followed by its floors; a floor is marked when it is the group's selected floor
         val preparedItems = ArrayList<Any>(40)
@@ -190,9 +191,20 @@
             .also(disposableRegistry::add)
     }
 
+    /**
+     * Writes the stored subtitle to the subtitle view, which is hidden while the text is blank.
+     */
+    private fun bindSubtitle(binding: DialogChoiceBinding) {
+        val subTitle = binding.labelTwo
+        subTitle.visibility = if(subtitle.isBlank()) View.GONE else View.VISIBLE
+        subTitle.text = subtitle
+    }
+
     override fun onDestroyView() {
         // Clears every subscription in the bag before the view goes away.
         disposables.clear()
+        // From here on, updateItems only stores its arguments.
+        binding = null
         super.onDestroyView()
     }
 
